ItemColumn always puts a divider above every item after the first, and a caller has no way to prevent it. Columns whose items already separate themselves, through their own spacing or borders, end up with lines they do not want. Let a caller ask for a column without dividers. Calls written the way they are today must keep compiling and keep drawing dividers.

The divider decision sits inside the walk over the items and depends only on position: `if (idx > 1)` guards the call to `t2_2.a`, and the comment above it says every item but the first is preceded by a divider. Nothing in the signature feeds into that test. ItemColumn takes a modifier, the items, the composer and the two flag words, so a caller who wants plain stacking would have to avoid this function altogether. What is needed is a choice for the whole column, made where the column is called.

I want that choice as a boolean parameter, `showDividers`, on a second ItemColumn that takes six arguments. The current five-argument form stays and forwards with `true`. Simply adding the parameter to the existing signature would break the calls already in the program: both pass null, a list, a composer, 64 and 1. The alternative of giving the new parameter its own bit in `$default` would let it be omitted in meaning, but Java callers would still have to supply a sixth argument, so it would not spare them anything. With the forwarding form, `$changed` and `$default` pass through untouched, and the two forms differ in argument count, so a null modifier causes no ambiguity between them.

At the divider the condition becomes `showDividers && idx > 1`. Take three items, with `idx` at 1, 2 and 3. Today the test is false, true, true, which gives two dividers. With `showDividers` true the result is the same, and with it false no divider is drawn while all three items still are, because the item's own `l0` call stays outside the condition. A single item gets no divider in either mode, exactly as now.

The easy thing to miss is the replay. RestartBlock calls ItemColumn again with the resolved modifier and the same list. If that call kept its five arguments, it would go through the forwarding form, and a column drawn without dividers would get them back the first time it was replayed. So the replay has to pass `showDividers` along, which means the parameter must be final or effectively final for the local classes to capture it, and I would declare it final in line with `items`. The comment there should mention the divider choice too, and the description at the top of the file has to stop promising dividers unconditionally.

A test should pin down three things: the five-argument call with three items still yields two dividers, the six-argument call with false yields none while showing every item, and that second result survives a recomposition of the column itself. The last case matters most, since a first composition alone would look right even with the replay wrong. I would also check a list of one item with the choice set both ways, where the output should not differ.

@@ -1,6 +1,7 @@
 /*
  * Stacks the given composable lambdas in one vertical layout inside an n1_2.a container, drawing a
- * divider above each item after the first. ItemColumn resolves the modifier default and wraps the
+ * divider above each item after the first unless the caller asks for none. The shorter ItemColumn
+ * only forwards with dividers on; the longer one resolves the modifier default and wraps the
  * walk over the list in a ColumnContent lambda. It also registers a RestartBlock that reruns the
  * call with the resolved modifier. No change flags are computed for the arguments, so every call
  * goes on to n1_2.a.
@@ -45,6 +46,18 @@
     public static final void ItemColumn(androidx.compose.ui.Modifier modifier,
                                         final List<? extends p_2<? super k_2, ? super Integer, q_2>> items,
                                         k_2 composer, final int $changed, final int $default) {
+        ItemColumn(modifier, items, true, composer, $changed, $default);
+    }
+
+    /**
+     * @param items        composable lambdas, shown one below another
+     * @param showDividers whether a divider is drawn between neighbouring items; it has no bit in
+     *                     $default, so it is always taken as passed
+     * */
+    public static final void ItemColumn(androidx.compose.ui.Modifier modifier,
+                                        final List<? extends p_2<? super k_2, ? super Integer, q_2>> items,
+                                        final boolean showDividers,
+                                        k_2 composer, final int $changed, final int $default) {
         jo.k_2.f(items, "items");
 
         l_2 $composer2 = composer.w(-1500014722);
@@ -149,8 +162,9 @@
                         bf.a_2.h(0, suspendLambdaFunction2,
                                 a0_2.e(it, materializerKt1, h_2.a_2.e_4, it), it, 2058660585, 522376727);
 
-                        // every item but the first is preceded by a divider
-                        if (idx > 1)
+                        // every item but the first is preceded by a divider, unless dividers are
+                        // turned off for the whole column
+                        if (showDividers && idx > 1)
                             t2_2.a(null, 0L, 0.0F, 0.0F, it, 0, 15);
 
                         it.G();
@@ -195,9 +209,11 @@
 
                     ((Number) object2).intValue();
 
-                    // The replay reuses the resolved modifier and the same list, setting
-                    // $changed's low bit before vg_2.D.
-                    ItemColumnKt.ItemColumn($dstr$modifier, items, composer, vg_2.D($changed | 1), $default);
+                    // The replay reuses the resolved modifier, the same list and the same divider
+                    // choice, setting $changed's low bit before vg_2.D. The shorter overload would
+                    // turn the dividers back on here.
+                    ItemColumnKt.ItemColumn($dstr$modifier, items, showDividers, composer,
+                            vg_2.D($changed | 1), $default);
 
                     return q_2.a;
                 }
